The two base score lookups in DataApi, getDataFromBaseSingleMovement and getDataFromBaseWithID, each carry their own copy of the same work: the default values, the choice between the featured and singleMovement collections, and the rules that decide whether a document's arrays and percentages are used. A change to one of those rules has to be made twice, and missing a copy would make the two lookups disagree about the same document. Please keep this logic in one place. Both methods must keep their signatures, and listeners must receive exactly the values they receive today.

Both base lookups end by giving a listener six values: uncapped ranges for men and women, capped ranges for men and women, and two scaled percentages. To prepare them, each method declares six local variables, picks a collection, runs its request, turns the document into a BaseScore and copies fields out of it. Only the request and the listener method really differ. The rest is written twice, down to the local names data and data2.

The part that matters most is the acceptance rule. A document counts only if arrayMen, arrayWomen, percentScaledMen and percentScaledWomen are all non-null. Inside that check there is a second one: the capped arrays are taken only when both are present. These are decisions about what a valid base document is, and nothing about them depends on whether the document was found by movementID or by document ID.

Because the rule exists in two copies, it can drift. If someone relaxed the percentage requirement in getDataFromBaseSingleMovement and forgot getDataFromBaseWithID, the same document would give real ranges through one method and empty lists through the other. The copies agree today, so this is a maintenance risk and not a present fault, and the work must not change any result.

I want one small holder, a private nested class called BaseRanges, that owns the six values, their defaults and the acceptance rule. Each lookup creates one, feeds it the transformed document through takeFrom, and passes its properties to the listener. The setters are private, so the values can only change through takeFrom and a lookup cannot bypass the rule by accident.

The obvious alternative is a function that takes one BaseScore and returns a fresh set of values, or null if the document does not qualify. That suits the lookup by ID but not the query, which walks over several documents. There, the capped arrays of an earlier qualifying document survive when a later one lacks them. A fresh result per document would lose that unless the loop merged results itself, which would put part of the rule back into the caller. An object that accumulates state matches the present behaviour directly.

A concrete case shows it. Suppose the query returns two documents. The first has men [10.0, 20.0], women [8.0, 16.0], percentages 5.0 and 7.0, and capped arrays [1.0] and [2.0]. The second has men [30.0], women [25.0], percentages 6.0 and 9.0, and no capped arrays. Under the present lines the listener gets [30.0], [25.0], [1.0], [2.0], 6.0 and 9.0, in the order men, women, men capped, women capped, men's percentage, women's percentage.

With BaseRanges, the first takeFrom call sets all six values. The second passes the check on the four required fields, replaces the uncapped arrays and the percentages, and then finds the capped pair absent, so [1.0] and [2.0] stay. The listener gets the same six values in the same order. Whether mixing documents like this is desirable is a separate question, and I am leaving it alone because the request is for unchanged results.

The second example is a single document read by ID that has both uncapped arrays and a men's percentage of 5.0, but no women's percentage. Today the outer check fails, nothing is assigned, and onSuccess receives four empty lists, 0.0 and 0.0. In the new form takeFrom returns early on the null percentage, the holder keeps its defaults, and onSuccess receives the same thing. It is still called, because that call sits outside the check.

In takeFrom I write the outer check as an early return on any null instead of nesting everything inside a positive condition. The two are exact opposites of each other, so the same documents pass. The four fields are still read into local values first, which is what lets Kotlin smart cast them to non-null types after the check. Testing the model's properties directly might not compile if they are mutable, so I keep that habit.

The collection choice is the other shared piece. Both methods bind REF_BASE_SINGLE and REF_BASE_FEATURED to local names and then choose with isBenchMark. I move the choice into a private function, baseCollection, that returns REF_BASE_FEATURED when the flag is true and REF_BASE_SINGLE when it is false. The query still continues with whereEqualTo on movementID, and the other lookup still continues with document(docID!!), so a null docID fails at the same expression as before.

I do not go further and merge the two public methods or their completion handlers. One iterates over query results and reports through onCompletion, while the other checks exists() on one document and reports through onSuccess. Sharing that would need a callback adapter or another flag, and the result would be harder to follow than the two short methods that remain.

State lifetime needs a moment of care. The six variables are local to each call today and are captured by the completion lambda. The holder has to be equally local: one new BaseRanges per call, never a field of DataApi. If it were a field, a second lookup could start with the first one's ranges and report them when its own document did not qualify. Api.kt creates DataApi with no constructor arguments, and that keeps working because the constructor does not change.

The comments have to move with the logic. The notes on nullable fields and on the capped pair belong beside the checks in takeFrom. The remark that the last qualifying document wins is only meaningful where several documents are processed, so it stays in the query loop. The note about defaults reaching the listener also stays in that method, while the statement of what the defaults are goes to the holder that now defines them.

A test should pin down the acceptance rule for both lookups: a complete document, one missing each of the four required fields in turn, and one with only one capped array, which must leave both capped lists empty. For the query it should also cover zero matches and the two-document case above. Argument order deserves its own assertion with distinct values for men and women, since swapping two lists of the same type would compile without complaint. Such tests probably need a stand-in for Firestore, so at minimum I would check these cases by reading both paths side by side.

@@ -88,51 +88,21 @@
      * collection for benchmarks and singleMovement otherwise.
      */
     fun getDataFromBaseSingleMovement(movementID: String?, isBenchMark: Boolean, listener: WorkoutAnalysisListener) {
-        // These defaults (empty lists and 0.0) reach the listener unchanged when no document
-        // matches or when none holds all four required fields.
-        var rangeScoresMen = ArrayList<Double>()
-        var rangeScoresWomen = ArrayList<Double>()
-        var rangeScoresMenCapped = ArrayList<Double>()
-        var rangeScoresWomenCapped = ArrayList<Double>()
-        var percentScaledMen = 0.0
-        var percentScaledWomen = 0.0
-        val singlePathReference: CollectionReference = REF_BASE_SINGLE
-        val featuredPathReference: CollectionReference = REF_BASE_FEATURED
-        (if (isBenchMark) featuredPathReference else singlePathReference)
+        // The defaults in BaseRanges reach the listener unchanged when no document matches or
+        // when none holds all four required fields.
+        val ranges = BaseRanges()
+        baseCollection(isBenchMark)
                 .whereEqualTo("movementID", movementID)
                 .get().addOnCompleteListener { task ->
                     if (task.isSuccessful) {
                         for (document in task.result!!) {
                             Log.d(TAG, document.id + " => " + document.data)
-                            // transformBase can leave any array or percentage null, which the
-                            // check below guards against.
-                            val dataModel = BaseScore.transformBase(document.data, document.id)
-                            val data = dataModel.arrayMen
-                            val data2 = dataModel.arrayWomen
-                            val dataPercentMen = dataModel.percentScaledMen
-                            val dataPercentWomen = dataModel.percentScaledWomen
-                            // A document is used only if both uncapped arrays and both percentages
-                            // are present; with several matches, the last qualifying document
-                            // wins.
-                            if (data != null && data2 != null && dataPercentMen != null && dataPercentWomen != null) {
-                                rangeScoresWomen = data2
-                                rangeScoresMen = data
-                                percentScaledMen = dataPercentMen
-                                percentScaledWomen = dataPercentWomen
-                                val dataCapped = dataModel.arrayMenCapped
-                                val data2Capped = dataModel.arrayWomenCapped
-                                // Capped arrays are replaced only as a pair, so if the winning
-                                // document lacks them they stay empty or keep the values of an
-                                // earlier qualifying document.
-                                if (dataCapped != null && data2Capped != null) {
-                                    rangeScoresWomenCapped = data2Capped
-                                    rangeScoresMenCapped = dataCapped
-                                }
-                            }
+                            // With several matches, the last qualifying document wins.
+                            ranges.takeFrom(BaseScore.transformBase(document.data, document.id))
                         }
                         // Runs after any successful query, even one with zero results; on failure
                         // the listener is never called.
-                        listener.onCompletion(rangeScoresMen, rangeScoresWomen, rangeScoresMenCapped, rangeScoresWomenCapped, percentScaledMen, percentScaledWomen)
+                        listener.onCompletion(ranges.rangeScoresMen, ranges.rangeScoresWomen, ranges.rangeScoresMenCapped, ranges.rangeScoresWomenCapped, ranges.percentScaledMen, ranges.percentScaledWomen)
                     } else {
                         Log.d(TAG, "Error getting documents: ", task.exception)
                     }
@@ -144,15 +114,8 @@
      * document addressed by docID in the chosen base collection.
      */
     fun getDataFromBaseWithID(docID: String?, movementID: String?, isBenchMark: Boolean, listener: FLAnalysisLaunchListener) {
-        var rangeScoresMen = ArrayList<Double>()
-        var rangeScoresWomen = ArrayList<Double>()
-        var rangeScoresMenCapped = ArrayList<Double>()
-        var rangeScoresWomenCapped = ArrayList<Double>()
-        var percentScaledMen = 0.0
-        var percentScaledWomen = 0.0
-        val singlePathReference: CollectionReference = REF_BASE_SINGLE
-        val featuredPathReference: CollectionReference = REF_BASE_FEATURED
-        (if (isBenchMark) featuredPathReference else singlePathReference)
+        val ranges = BaseRanges()
+        baseCollection(isBenchMark)
                 .document(docID!!)
                 .get()
                 .addOnCompleteListener { task ->
@@ -161,26 +124,10 @@
                         if (document!!.exists()) {
                             // A document for which exists() is true is taken to have a non-null
                             // data map.
-                            val dataModel = BaseScore.transformBase(document.data!!, document.id)
-                            val data = dataModel.arrayMen
-                            val data2 = dataModel.arrayWomen
-                            val dataPercentMen = dataModel.percentScaledMen
-                            val dataPercentWomen = dataModel.percentScaledWomen
-                            if (data != null && data2 != null && dataPercentMen != null && dataPercentWomen != null) {
-                                rangeScoresWomen = data2
-                                rangeScoresMen = data
-                                percentScaledMen = dataPercentMen
-                                percentScaledWomen = dataPercentWomen
-                                val dataCapped = dataModel.arrayMenCapped
-                                val data2Capped = dataModel.arrayWomenCapped
-                                if (dataCapped != null && data2Capped != null) {
-                                    rangeScoresWomenCapped = data2Capped
-                                    rangeScoresMenCapped = dataCapped
-                                }
-                            }
+                            ranges.takeFrom(BaseScore.transformBase(document.data!!, document.id))
                             // onSuccess fires for any existing document, even one missing the
                             // required fields, in which case it receives the empty defaults.
-                            listener.onSuccess(rangeScoresMen, rangeScoresWomen, rangeScoresMenCapped, rangeScoresWomenCapped, percentScaledMen, percentScaledWomen)
+                            listener.onSuccess(ranges.rangeScoresMen, ranges.rangeScoresWomen, ranges.rangeScoresMenCapped, ranges.rangeScoresWomenCapped, ranges.percentScaledMen, ranges.percentScaledWomen)
                             Log.d(TAG, "DocumentSnapshot data: " + document.data)
                         } else {
                             // A missing document, like a failed fetch below, leaves the listener
@@ -248,6 +195,60 @@
         }
     }
 
+    /**
+     * Picks the base subcollection: featured for benchmarks and singleMovement otherwise.
+     */
+    private fun baseCollection(isBenchMark: Boolean): CollectionReference {
+        return if (isBenchMark) REF_BASE_FEATURED else REF_BASE_SINGLE
+    }
+
+    /**
+     * Collects the values that one base lookup hands to its listener. They start out as empty
+     * lists and 0.0, and keep those defaults until a qualifying document replaces them.
+     */
+    private class BaseRanges {
+        var rangeScoresMen = ArrayList<Double>()
+            private set
+        var rangeScoresWomen = ArrayList<Double>()
+            private set
+        var rangeScoresMenCapped = ArrayList<Double>()
+            private set
+        var rangeScoresWomenCapped = ArrayList<Double>()
+            private set
+        var percentScaledMen = 0.0
+            private set
+        var percentScaledWomen = 0.0
+            private set
+
+        /**
+         * Takes over the values of one base document if both uncapped arrays and both percentages
+         * are present, and otherwise leaves everything as it is.
+         */
+        fun takeFrom(dataModel: BaseScore) {
+            // transformBase can leave any array or percentage null, which the checks below guard
+            // against.
+            val arrayMen = dataModel.arrayMen
+            val arrayWomen = dataModel.arrayWomen
+            val percentMen = dataModel.percentScaledMen
+            val percentWomen = dataModel.percentScaledWomen
+            if (arrayMen == null || arrayWomen == null || percentMen == null || percentWomen == null) {
+                return
+            }
+            rangeScoresMen = arrayMen
+            rangeScoresWomen = arrayWomen
+            percentScaledMen = percentMen
+            percentScaledWomen = percentWomen
+            val arrayMenCapped = dataModel.arrayMenCapped
+            val arrayWomenCapped = dataModel.arrayWomenCapped
+            // Capped arrays are replaced only as a pair, so if this document lacks them they stay
+            // empty or keep the values of an earlier qualifying document.
+            if (arrayMenCapped != null && arrayWomenCapped != null) {
+                rangeScoresMenCapped = arrayMenCapped
+                rangeScoresWomenCapped = arrayWomenCapped
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "DataApi"
     }
